The cover photos at the top of the hangout details screen only change when the user swipes, so a hangout with several featured images shows only the first one unless the visitor already knows the pager can be swiped. Sponsored hangouts in particular rely on those images. When there is more than one cover photo, the pager should move to the next photo on its own every few seconds and wrap from the last photo back to the first. It should wait while the user is dragging it, and it should not run while the screen is in the background.

Today the cover area is a ViewPager fed by a CoverPhotosAdapter. A row of dots sits under it, rebuilt in addDots. The activity is its own OnPageChangeListener, and the only work done there is in onPageSelected, which calls selectDot so the highlighted dot follows the visible photo. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except the user's finger, so the second and later featured images stay hidden unless someone swipes.

What I want is a timed auto-advance. Every few seconds the pager moves to the next photo. When it reaches the last one it goes back to the first. This only happens when there are at least two photos. I'll use a Handler with a single Runnable. The activity already runs on the main looper, and it already has the listener callbacks needed to react to the user. A Handler created at field initialisation is bound to the main thread, so the Runnable can touch the binding directly without any threading code.

I considered driving the advance from an Rx interval, since the file already uses rx.Observable and Subscription for the network fetch. That would need a scheduler that posts to the main thread, and it would need a second subscription to track and cancel alongside getHangoutsAttendeesSubscription. A Handler with removeCallbacks is simpler to reason about. I can make every start call drop the pending post first, so however often the start is triggered there is never more than one step queued.

The Runnable reads the pager's current item and computes the next index modulo coverPhotosAdapter.getCount(). It calls setCurrentItem with smooth scrolling, then schedules itself again. With three photos and the pager on index 2, the next index is (2 + 1) % 3, which is 0, so it wraps to the first photo. From index 0 it goes to 1. Because setCurrentItem fires onPageSelected, the existing selectDot call keeps the dots in step without any extra work. With one photo, or none, both the Runnable and the start method bail out, so a single-image hangout behaves exactly as it does now.

The user must always win over the timer. The empty onPageScrollStateChanged is the natural place for that. On SCROLL_STATE_DRAGGING I mark the pager as being dragged and cancel the pending step. On SCROLL_STATE_IDLE I clear the mark and start the full delay again. As a result, a photo the user has just swiped to gets the whole interval on screen and is not pushed away a moment later. An automatic smooth scroll also ends in IDLE, so the Runnable's own reschedule and the IDLE restart fall together. Since the start method always removes the pending callback first, the net effect is one timer measured from when the pager comes to rest.

Lifecycle is the next concern. The activity already pairs onResume and onPause for the Upshot and Flurry page events. I'll use the same pair to switch the auto-advance on and off, with a boolean that is true only while the screen is resumed. onResume sets it and starts the timer. onPause clears it and removes the callback. That also covers teardown, because onPause always runs before onDestroy, so no post can outlive the activity. For that reason I don't need to touch onDestroy.

That boolean matters because of how the screen renders. With a hangout_object extra, onCreate calls setDataViews, which calls initPager and then setPagerAdapter, all before onResume. With only an id, the pager is first built from onNext of the zipped fetch, and onActivityResult triggers a refetch that builds it again. A fetch can deliver while the activity is paused. I want setPagerAdapter to kick off the timer, because a refetch replaces the adapter and addDots(0) resets to the first dot, and the countdown should restart from there. But setPagerAdapter must not start motion in the background. The guard in the start method handles this. A call made before onResume or after onPause does nothing, and onResume picks it up later.

While looking at initPager I noticed that it calls addOnPageChangeListener(this) on every pass. setDataViews runs again after every successful fetch, and its own comment says each pass overwrites earlier listeners. But addOnPageChangeListener appends; it does not overwrite. After a refetch the activity receives each page event at least twice. For selectDot that was harmless. With the new drag handling, though, every scroll state change would be handled once per registration. It still works because start and stop are idempotent, but it is untidy and grows with each edit-and-refetch cycle. Calling removeOnPageChangeListener(this) right before the add keeps exactly one registration. Removing a listener that was never added is a no-op on the support ViewPager, so the first pass is unaffected.

The class comment says the activity listens to the pager so swiping moves the selected dot. That is still true, but it is no longer the whole story, so I'll extend it to mention that a drag holds the auto-advance. The new fields get short doc comments in the same style as the existing ones.

For the interval I'll use a private constant of 4000 milliseconds. That is long enough to take in a photo and short enough that a visitor sees the pager move. Nothing outside the activity reads it, so it stays private.

There are some edge cases. Wrapping from the last photo to the first with smooth scrolling animates back across the intermediate pages. That is acceptable for the handful of featured images a hangout has, and it makes clear to the user that the set has restarted. If the adapter is replaced while a step is pending, the Runnable reads the count from the current coverPhotosAdapter field at run time. If the new adapter has fewer than two photos, the step simply returns and nothing more is scheduled. The drag flag is cleared only by IDLE. A new adapter always arrives from code rather than from a touch, so a stale drag flag is not a real risk. If it were set, the next IDLE would clear it anyway.

Nothing outside the activity changes. HangoutUserAdapter still gets the same MoreClickCallBack interface. The fragments that open this screen still use the same extras. onBackPressed still returns the same hangout and position. The dots, the RSVP rows and the sponsor layout are untouched.

A test should check several things. With three images and a resumed activity, the pager moves from 0 to 1 after the delay, and from 2 back to 0. With one image, no callback is ever posted. A drag cancels the pending step, and reaching idle schedules a fresh one. After onPause, nothing is pending, and a fetch delivered while paused does not post anything until onResume. A second setDataViews pass leaves a single page change listener, so onPageSelected runs once per page change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -69,7 +70,7 @@
 
 /**
  * The activity registers itself as the cover pager's page listener so that swiping moves the
- * selected dot.
+ * selected dot, and so that a drag holds the automatic advance of the cover photos.
  */
 public class ViewHangoutActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -123,6 +124,40 @@
      */
     private String eventId;
     private int isIamInOrRedeem = 0;
+
+    /**
+     * Time a cover photo stays on screen before the pager moves on by itself.
+     */
+    private static final long COVER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the cover auto-advance on the main thread. Any pending post is removed in onPause.
+     */
+    private final Handler coverScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a fetch that lands while the screen is in the
+     * background does not start the pager moving.
+     */
+    private boolean isCoverAutoScrollAllowed = false;
+    /**
+     * True while the user is dragging the pager; the auto-advance waits until it comes to rest.
+     */
+    private boolean isCoverBeingDragged = false;
+
+    /**
+     * Moves to the next cover photo, wrapping from the last back to the first, and schedules the
+     * following step. It does nothing when there are fewer than two photos.
+     */
+    private final Runnable coverScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverPhotosAdapter == null || coverPhotosAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewHangoutBinding.featuredImagesPager.getCurrentItem() + 1) % coverPhotosAdapter.getCount();
+            viewHangoutBinding.featuredImagesPager.setCurrentItem(next, true);
+            startCoverAutoScroll();
+        }
+    };
 
 
     /**
@@ -495,6 +530,9 @@
         viewHangoutBinding.featuredImagesPager.setLayoutParams(params);
         viewHangoutBinding.nameLayout.setLayoutParams(params);
         viewHangoutBinding.hangoutNameTextView.setText(selectedHangout.getName());
+        // setDataViews runs again after every fetch, so the old registration is dropped first to
+        // keep exactly one listener and receive each page event once.
+        viewHangoutBinding.featuredImagesPager.removeOnPageChangeListener(this);
         viewHangoutBinding.featuredImagesPager.addOnPageChangeListener(this);
         setPagerAdapter();
     }
@@ -504,6 +542,28 @@
         coverPhotosAdapter = new CoverPhotosAdapter((ArrayList) selectedHangout.getFeaturedImages(), this);
         viewHangoutBinding.featuredImagesPager.setAdapter(coverPhotosAdapter);
         addDots(0);
+        // A new adapter starts again at the first photo, so the countdown starts again too.
+        startCoverAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next cover photo. Any pending step is dropped first, so repeated
+     * calls never queue more than one. Nothing is scheduled while paused, while dragging, or with
+     * fewer than two photos.
+     */
+    private void startCoverAutoScroll() {
+        coverScrollHandler.removeCallbacks(coverScrollRunnable);
+        if (!isCoverAutoScrollAllowed || isCoverBeingDragged) {
+            return;
+        }
+        if (coverPhotosAdapter == null || coverPhotosAdapter.getCount() < 2) {
+            return;
+        }
+        coverScrollHandler.postDelayed(coverScrollRunnable, COVER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopCoverAutoScroll() {
+        coverScrollHandler.removeCallbacks(coverScrollRunnable);
     }
 
     /**
@@ -545,7 +605,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag holds the auto-advance. Once the pager comes to rest the full delay starts again,
+        // so a photo the user has just swiped to is not moved away at once.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isCoverBeingDragged = true;
+            stopCoverAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            isCoverBeingDragged = false;
+            startCoverAutoScroll();
+        }
     }
 
     /**
@@ -813,6 +881,9 @@
         // The event id is stored so onPause can close the same Upshot event.
         eventId = UpshotEvents.createPageEvent("HangoutDetailsView");
         FlurryEvents.createFlurryPageEvent("HangoutDetailsView");
+        // Cover photos advance only while the screen is in front.
+        isCoverAutoScrollAllowed = true;
+        startCoverAutoScroll();
     }
 
     @Override
@@ -820,6 +891,8 @@
         super.onPause();
         UpshotEvents.closeEvent(eventId);
         FlurryEvents.closeFlurryPageEvent("HangoutDetailsView");
+        isCoverAutoScrollAllowed = false;
+        stopCoverAutoScroll();
     }
 
     @Override
